Each test in the callback adapter suite checks what the outer callback received by rebuilding a three-element list and comparing it with `last`. About eighteen such checks all repeat the same construction. The intent of each check (which flag, which message, which data) is buried in that noise, and the shape of the captured result is spelled out again at every line. The comparison should be described once, and every test should state only the expected success flag, message and data. Every existing check must stay, with the same expected values.

The suite records each result the outer `IReqRetCallback<Object>` receives in the field `last`, as `Arrays.asList(success, message, data)`. Every test then compares that field with `assertEquals(Arrays.asList(x, y, z), last)`. The pattern appears three times in the bool, URL and switch/key tests, once in the string test, and four times in each of the two switch-bean tests. So the knowledge that a captured result is a three-element list in the order success, message, data is repeated at eighteen call sites. It also has to agree with the lambda that fills `last`.

That repetition has a cost. When a reader scans `switchStateFallsBackToTheCacheThenToOn`, the varying part of each line (the `true` or `false` values) sits inside a wrapper that is identical on every line. If the capture ever gains a fourth element, or the order of the fields changes, all eighteen lines have to change together. Missing one would leave a check that quietly compares against the wrong shape.

The fix I want is a private static-free helper on the test class, `assertLast(Object success, Object message, Object data)`. It performs exactly the comparison the tests do today: `assertEquals(Arrays.asList(success, message, data), last)`. It goes right after the existing `bean` factory, next to the other small helpers (`reply`, `bean`), so all the test scaffolding sits together above the first `@Test`. It has to be an instance method because it reads the `last` field.

I also considered a different factoring that the code seems to suggest. Every test follows the pattern "call `onResult`, then assert". So a helper could take a callback and the three inputs, feed them, and assert in one call. But the callbacks under test are different adapter types. `BaseRetBoolCallback`, `UrlResultCallback` and `KmKeyCallback` consume an `AppServerBaseApiRet`, while `SwitchBeanCallback` and `SwitchStateCallback` consume an `AppSwitchBean`. Their generic parameters probably differ, so one feed-and-assert helper would need casts or several overloads. It would also hide the `onResult` arguments, and those are the inputs a reader most needs to see next to the expected output. Keeping the call visible and folding only the comparison is the smaller, clearer step.

The helper's parameters are all `Object`, which matches how the expected lists are built now. `Arrays.asList(true, "m", 2)` autoboxes `true` to `Boolean` and `2` to `Integer`. Passing `true` and `2` to `assertLast` boxes them the same way before `Arrays.asList` sees them. So `List.equals` compares the same element types as before. In the raw-value case of `switchBeanCallbackReportsBooleanOrRawValue`, today's line compares `[false, "m", 2]` with whatever the callback delivered. After the change, `assertLast(false, "m", 2)` builds the identical `[false, "m", 2]` and compares it the same way. If the callback delivers a `Long` or a `String` there, the check fails exactly as it would now.

Null data needs one thought. `Arrays.asList(false, "down", null)` is a three-argument varargs call and yields a list containing a null. Inside the helper, `Arrays.asList(success, message, data)` with `data` null is still three arguments, so it builds the same list. The URL test's `assertLast(false, "msg4", null)` and `assertLast(false, "down", null)` compare exactly what they compare today. The same holds for the key callback's `assertLast(false, "none", null)`.

Argument order for JUnit is preserved as well. The helper passes the expected list first and `last` second, just as every current line does. Failure output therefore still reads "expected [...] but was [...]" in the same orientation. I am not adding a custom failure message, because that would change the text a failing run prints, and nothing asks for that.

The non-result assertions stay as they are. These are `assertFalse(SPStaticUtils.contains(...))`, `assertEquals("hello", SPStaticUtils.getString("str_key"))`, the `contains("1")` check on the stored switch string, and the `instanceof KmApiService` check. They are about stored state or the client, not about the captured triple, so folding them into the helper would be wrong. In the string test, only the `assertEquals(Arrays.asList(true, "msg0", ""), last)` line changes. The surrounding cache checks keep their order, so the empty string is still shown to be reported but not cached before "hello" is fed.

The comments inside the tests describe behaviour: code 0 alone counts as success, the URL is passed regardless of code, the transport flag is passed through, and the cache falls back to on. None of them mentions how the comparison is built, so none becomes false. The class header's phrase "compares the triple captured in last" stays accurate, since the helper does precisely that. I will give the helper a short Javadoc naming the order of its arguments, because that order is the one piece of knowledge being centralised.

`Arrays` is still needed after the change, both by the lambda that fills `last` and by the helper itself, so no import changes. `assertEquals` stays imported too, since the helper and the `"hello"` check use it. No name visible to other code changes. The test methods keep their names, so a runner selecting them by name is unaffected.

For the switch-state test, the sequence after the change reads as four lines: `assertLast(false, "m", true)`, `assertLast(true, "m", false)`, `assertLast(false, "m", false)`, then `assertLast(false, "m", true)` for the free-use switch. Each is interleaved with the same `onResult` calls as before. The cache-fallback story (nothing cached gives true, a successful 0 caches false, a later failure reports the cached false) is now readable straight down the column of booleans. That readability is the point of the refactor, and it is strongest in this test.

The checks to confirm afterwards are that every one of the eighteen comparisons is still present, in the same position relative to its `onResult` call, with the same three expected values. Nothing is loosened: the helper compares whole lists with `equals`, exactly as the inline form did. A mistyped expectation would fail just as loudly as before.

@@ -54,17 +54,25 @@
         return bean;
     }
 
+    /**
+     * Checks the most recent result the outer callback received, given in the order success,
+     * message, data.
+     */
+    private void assertLast(Object success, Object message, Object data) {
+        assertEquals(Arrays.asList(success, message, data), last);
+    }
+
     @Test
     public void boolCallbackIsTrueOnlyForCodeZero() {
         // Code 0 alone counts as success. With code 5 both flag and data are false. On transport
         // failure the transport's own message ("timeout") is passed.
         BaseRetBoolCallback cb = new BaseRetBoolCallback(outer);
         cb.onResult(true, "t", reply(0, null));
-        assertEquals(Arrays.asList(true, "msg0", true), last);
+        assertLast(true, "msg0", true);
         cb.onResult(true, "t", reply(5, null));
-        assertEquals(Arrays.asList(false, "msg5", false), last);
+        assertLast(false, "msg5", false);
         cb.onResult(false, "timeout", null);
-        assertEquals(Arrays.asList(false, "timeout", false), last);
+        assertLast(false, "timeout", false);
     }
 
     @Test
@@ -75,11 +83,11 @@
         // a null URL.
         UrlResultCallback cb = new UrlResultCallback(outer);
         cb.onResult(true, "t", reply(3, url));
-        assertEquals(Arrays.asList(false, "msg3", "http://localhost/x"), last);
+        assertLast(false, "msg3", "http://localhost/x");
         cb.onResult(true, "t", reply(4, null));
-        assertEquals(Arrays.asList(false, "msg4", null), last);
+        assertLast(false, "msg4", null);
         cb.onResult(false, "down", null);
-        assertEquals(Arrays.asList(false, "down", null), last);
+        assertLast(false, "down", null);
     }
 
     @Test
@@ -88,14 +96,14 @@
         // The transport flag is passed unchanged, so code 7 still reports true along with the
         // bean.
         new AppSwitchResultCallback(outer).onResult(true, "t", reply(7, bean));
-        assertEquals(Arrays.asList(true, "msg7", bean), last);
+        assertLast(true, "msg7", bean);
         KmKeyInfo info = new KmKeyInfo();
         KmKeyCallback key = new KmKeyCallback(outer);
         key.onResult(true, "t", reply(0, info));
-        assertEquals(Arrays.asList(true, "msg0", info), last);
+        assertLast(true, "msg0", info);
         // A successful transport with no reply still reports false for the key callback.
         key.onResult(true, "none", null);
-        assertEquals(Arrays.asList(false, "none", null), last);
+        assertLast(false, "none", null);
     }
 
     @Test
@@ -104,7 +112,7 @@
         // An empty string is reported but not cached. Only "hello" reaches the key.
         cb.onResult(true, "t", reply(0, ""));
         assertFalse(SPStaticUtils.contains("str_key"));
-        assertEquals(Arrays.asList(true, "msg0", ""), last);
+        assertLast(true, "msg0", "");
         cb.onResult(true, "t", reply(0, "hello"));
         assertEquals("hello", SPStaticUtils.getString("str_key"));
     }
@@ -114,16 +122,16 @@
         // With a third argument of 0 or 1 the bean value becomes a boolean. Value -1 gives false
         // and writes nothing, while value 1 gives true and stores a string containing 1.
         new SwitchBeanCallback("sw", outer, 0).onResult(true, "m", bean(-1));
-        assertEquals(Arrays.asList(true, "m", false), last);
+        assertLast(true, "m", false);
         assertFalse(SPStaticUtils.contains("sw"));
         new SwitchBeanCallback("sw", outer, 1).onResult(true, "m", bean(1));
-        assertEquals(Arrays.asList(true, "m", true), last);
+        assertLast(true, "m", true);
         assertTrue(SPStaticUtils.getString("sw").contains("1"));
         // With 3 the raw value is reported: 2 when there is no reply, and the bean's -1 otherwise.
         new SwitchBeanCallback("vip", outer, 3).onResult(false, "m", null);
-        assertEquals(Arrays.asList(false, "m", 2), last);
+        assertLast(false, "m", 2);
         new SwitchBeanCallback("vip", outer, 3).onResult(true, "m", bean(-1));
-        assertEquals(Arrays.asList(true, "m", -1), last);
+        assertLast(true, "m", -1);
     }
 
     @Test
@@ -132,14 +140,14 @@
         // With nothing cached, a failure reports true. After a successful 0, a later failure
         // reports the cached false.
         pay.onResult(false, "m", null);
-        assertEquals(Arrays.asList(false, "m", true), last);
+        assertLast(false, "m", true);
         pay.onResult(true, "m", bean(0));
-        assertEquals(Arrays.asList(true, "m", false), last);
+        assertLast(true, "m", false);
         pay.onResult(false, "m", null);
-        assertEquals(Arrays.asList(false, "m", false), last);
+        assertLast(false, "m", false);
         // the free-use switch has its own cache key
         new SwitchStateCallback(outer, 1).onResult(false, "m", null);
-        assertEquals(Arrays.asList(false, "m", true), last);
+        assertLast(false, "m", true);
         // The type-1 failure writes nothing under its own key.
         assertFalse(SPStaticUtils.contains(AppSwitchApi.getCacheKey("getFreeNumUseSwitch")));
     }
